The theme tests only show that black is chosen or loaded, and the loaded case runs without an explicit day mode. Nothing confirms that an explicit black choice wins over day mode on screens created afterwards, the way AUTO would not. A regression there would slip through.

Two tests cover how black gets chosen. `themeItemSavesUiIniAndRestartsScreen` clicks the black theme item, checks that the screen is recreated and the ini file is written, and asserts `isBlackTheme()`. `themeSavedByAnEarlierRunIsApplied` writes `Theme=BLACK`, resets `themeMode` to -1 and creates a screen. Neither fixes the night qualifier. `autoModeFollowsNightMode` shows that under AUTO each new screen re-evaluates night mode, so a notnight screen is not black. What no test pins is the other half: once the user has picked black, a later day-mode screen must not fall back the way AUTO does. If the explicit choice were mistakenly re-evaluated like AUTO, every current test would still pass.

I want a new case that picks black through the menu on `FindJTipActivity`, with the same `Start12` extra the first test uses, and idles the main looper so the recreation finishes. It then switches the qualifiers to "+notnight", creates an `AboutJTipActivity` and asserts that `isBlackTheme()` is still true. I also want the saved-file test to set "+notnight" before it creates its screen, so that only the saved BLACK can explain the result. Driving the choice through the menu, rather than assigning `themeMode` directly, tests the path a user actually takes. For the loaded case, the file plus the -1 reset is already the natural way in.

The mode is static, so the new test restores AUTO in a finally block, just as the first test does. It restores with `applyThemeAndRestart(screen.get(), ThemeManager.AUTO)`, because after the click the controller probably holds the recreated screen. Qualifiers set through `RuntimeEnvironment` are probably reset between Robolectric tests, so they need no restoring.

Compare the cases. With black chosen and "+notnight", a new About screen must report black. Under AUTO and "+notnight", `autoModeFollowsNightMode` already expects false. The pair pins the difference. In the saved-file test, BLACK under "+notnight" must still give true.

@@ -59,11 +59,31 @@
     }
 
     @Test
+    public void chosenBlackThemeOutlastsDayModeOnNewScreens() {
+        ActivityController<FindJTipActivity> screen = Robolectric.buildActivity(FindJTipActivity.class,
+                new Intent().putExtra("Start12", "2")).setup();
+        try {
+            shadowOf(screen.get()).clickMenuItem(ToolbarIds.blackThemeId);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // An explicit choice is not evaluated against night mode like AUTO is, so a day mode
+            // screen created afterwards is still black.
+            RuntimeEnvironment.setQualifiers("+notnight");
+            Robolectric.buildActivity(AboutJTipActivity.class).create();
+            assertTrue(ThemeManager.isBlackTheme());
+        } finally {
+            ThemeManager.applyThemeAndRestart(screen.get(), ThemeManager.AUTO);
+        }
+    }
+
+    @Test
     public void themeSavedByAnEarlierRunIsApplied() {
         assertTrue(AppStorage.writeText(ThemeManager.getThemeFile(), "[UI]\nTheme=BLACK\n\n"));
         // a new process has not read it yet
         ThemeManager.themeMode = -1;
         try {
+            // Day mode, so only the saved choice can make the theme black.
+            RuntimeEnvironment.setQualifiers("+notnight");
             // Creating a screen reads the file and applies the saved BLACK.
             Robolectric.buildActivity(AboutJTipActivity.class).create();
             assertTrue(ThemeManager.isBlackTheme());
